When session properties are set by filter, one local session that fails to update stops the whole local pass. Matching sessions later in the pass keep their old properties, while peers have already been sent the request, so the change lands unevenly. Every matching local session should be attempted even if some fail. The request should still fail with the first error, raised once all have been tried. Later errors should be attached to it as suppressed exceptions, ten at most so that a widespread fault stays readable. Requests where every update succeeds must give the same count as today.

The request goes to the peers through `invokeSessionFilterService` first, and then the local matches are updated inside a stream. The update itself is a side effect in `peek`, and `count()` pulls the elements through. That is compact, but it means that an unchecked exception from `setSessionProperties` for any one client escapes the stream immediately. No later element is visited, and `localMatches` is never assigned.

The consequence is worse than a failed request. By that point the peers have already been asked to do their share, so nothing recalls their work. Locally, the sessions ahead of the failing one have the new properties and the ones behind it do not. Which sessions fall on which side depends only on the order in which the index streams them, and the caller has no influence over that and no way to learn it.

Take five local matches, A to E in stream order, where B's update throws. Under the present lines A is updated, B throws, and C, D and E are never touched. The exception leaves the method. Under the new lines A, C, D and E are all updated, B's exception is held back until E has been tried, and then that same exception is thrown. The caller sees the same failure, but only the session that really could not be updated is left behind.

If D fails as well, the present code never finds out, because it stops at B. The new code throws B's exception with D's attached as suppressed. That gives whoever reads the stack trace a better idea of whether one odd session is to blame or something more general. When nothing fails, three local matches still give a local count of 3, and with five from the peers the reply is 8, just as the existing comment describes.

I considered replying with a count of only the sessions that were updated, and not failing at all. That would quietly change what the number means: it is the number of sessions matching the filter, and a caller comparing it with an expected total would have no hint that anything went wrong. A failure should remain a failure. I also considered wrapping everything in a new exception that summarises the pass, but code further up may treat particular exception types differently, so rethrowing the first one untouched is the safer choice.

Another possibility is to hold the local failure until the peers have answered and then fail the reply through the future. That has some appeal, but it alters when and how the failure surfaces, and it raises the question of which error wins if the peers fail too. Today the exception comes straight out of the method after the request has gone to the peers, and I keep that. The only difference in timing is that the remaining local sessions are tried first.

The bookkeeping needs a count, the first failure and the number attached so far. Since the service object is shared between requests, none of that can live in its fields. A small private nested class, created afresh for each request, holds it. It takes the update as a `Runnable`, so the lambda keeps the client type that the stream already infers and no new imports are needed.

I replace `peek` and `count()` with `forEachOrdered`. Its contract is that the action runs for one element at a time, with each call happening before the next, even if the stream turned out to be parallel. That makes plain fields sufficient. It also stops the update from hiding in an intermediate operation that is meant mostly for observation. `distinct()` stays in front, so a session that appears twice is still attempted and counted once.

The number of attached failures needs a ceiling. A filter can match a great many sessions, and if the cause is common to all of them, each one would contribute its own stack trace. Ten beyond the first is enough to show a pattern. With twelve failures, the first is thrown, the next ten are attached and the last is left out, though its session has still been attempted like the others.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. If two updates throw the same instance, a naive version would fail inside its own error handling and abandon the pass, which is exactly what I am trying to avoid. An identity check against the first failure prevents that. I catch only `RuntimeException`; an `Error` still ends the pass at once, since carrying on after something like memory exhaustion is no help. An exception from evaluating the query itself also still propagates directly, because there is then no next session to move on to.

Nothing changes for the code that wires this service up. `DiffusionController` registers it by class and `ServiceImplementations` receives it as a parameter, so neither depends on how the local pass is written. The comments do need attention: the overview at the top and the method description should both say that a failing session does not stop the others, and the remark about starting the peers early should state plainly that a local failure does not undo their work.

A test should use several matching sessions with one in the middle throwing, and check that all the others receive the update and that the very same exception instance comes out. A second should have two sessions fail with different exceptions and check the suppressed one, and a third should have two sessions throw one shared instance. Twelve distinct failures should yield exactly ten suppressed exceptions. Finally, a run without failures should still reply with the sum of local and remote matches, with a duplicated session counted once.

@@ -3,7 +3,8 @@
  * its peers, and replies with the total number of matching sessions. The filter is parsed first. A
  * parse error is returned as parser errors, and neither local sessions nor peers are touched.
  * Otherwise the request is sent to peers, local matches are updated and counted, and the reply
- * adds both counts once the peer future completes.
+ * adds both counts once the peer future completes. A local session whose update fails does not stop
+ * the others from being updated; the failure is raised once every local match has been tried.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -32,6 +33,12 @@
     private static final ImmutableEnumSet REQUIRED_PERMISSIONS = ImmutableEnumSet.of(MODIFY_SESSION);
 
     /**
+     * The most failures that are attached to the first one. A fault common to all sessions would
+     * otherwise attach one stack trace for each match.
+     */
+    private static final int MAX_ATTACHED_FAILURES = 10;
+
+    /**
      * Parses filter text into queries and streams the local sessions that match them.
      */
     private final SessionIndex sessionIndex;
@@ -56,6 +63,11 @@
     /**
      * Sets properties on all local sessions matching the filter and adds the
      * count of matching sessions on remote peers.
+     *
+     * <p>
+     * Every matching local session is attempted, even if the update of another
+     * one fails. If any failed, the first failure is then thrown, with later
+     * ones attached to it as suppressed exceptions.
      */
     @GlobalPermissions(MODIFY_SESSION)
     public void onRequest(
@@ -76,7 +88,7 @@
         }
 
         // Started before the local pass, so peers can do their work while local sessions are
-        // updated.
+        // updated. A local failure does not undo what the peers have done.
         final CompletableFuture<Integer> remoteResult =
                 clusteringStrategy.invokeSessionFilterService(
                     CommonServices.SET_SESSION_PROPERTIES_FILTER,
@@ -84,15 +96,20 @@
 
         // distinct stops a session that appears more than once in the stream from being updated or
         // counted twice. Each remaining session gets the overwrite and remove sets, together with
-        // the parsed query.
-        final long localMatches =
-            sessionIndex.evaluateClientSessionsToStream(query)
-                .distinct()
-                .peek(client -> client.setSessionProperties(
-                        query,
-                        request.getOverwriteProperties(),
-                        request.getRemoveProperties()))
-                .count();
+        // the parsed query. forEachOrdered handles one session at a time, so the outcome needs no
+        // synchronisation.
+        final LocalUpdates localUpdates = new LocalUpdates();
+        sessionIndex.evaluateClientSessionsToStream(query)
+            .distinct()
+            .forEachOrdered(client -> localUpdates.attempt(
+                () -> client.setSessionProperties(
+                    query,
+                    request.getOverwriteProperties(),
+                    request.getRemoveProperties())));
+
+        // Only now, with every local match tried, may a failure end the request.
+        localUpdates.throwIfFailed();
+        final long localMatches = localUpdates.getMatches();
 
         // The reply waits for the peer count, or is the peers' failure. For example, 3 local and 5
         // remote matches give a reply of 8. Math.toIntExact throws if the local count exceeds the
@@ -117,4 +134,48 @@
         check(REQUIRED_PERMISSIONS);
         onRequest(session, (SetSessionPropertiesFilterRequest) request, callback);
     }
+
+    /**
+     * Outcome of one pass over the local sessions. Each request creates its own.
+     */
+    private static final class LocalUpdates {
+
+        private long matches;
+        private RuntimeException firstFailure;
+        private int attachedFailures;
+
+        /**
+         * Counts a match and runs its update, keeping any failure for later.
+         */
+        void attempt(Runnable update) {
+            matches++;
+            try {
+                update.run();
+            }
+            catch (RuntimeException e) {
+                recordFailure(e);
+            }
+        }
+
+        private void recordFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            // An exception cannot suppress itself, so a repeat of the same instance is skipped.
+            else if (failure != firstFailure && attachedFailures < MAX_ATTACHED_FAILURES) {
+                firstFailure.addSuppressed(failure);
+                attachedFailures++;
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        long getMatches() {
+            return matches;
+        }
+    }
 }
